The tests decode a window only from the start and middle of the three-second tone, never one that ends exactly where the file ends. I want a case showing that such a window is accepted and decodes correctly, including its final sample, so truncation at the end of the file would be caught.

The decoded-window test reads 1000 to 1500 ms and then 0 to 250 ms, and the invalid-window test shows that 5000 to 6000 ms, which lies wholly past the end, is rejected. Nothing checks the boundary between these cases: a window whose endMs equals the tone's 3000 ms length. A decoder that drops the last buffer, or treats reaching end-of-stream as a failure, would still pass every case here.

The sample check in durationAndDecodedWindowOfATone is written inline with the window's first index fixed at 8000. It also compares only every 397th sample, so for 4000 samples it stops at index 3970 and never looks at the last value. I am moving that formula into a small helper, assertTone, which takes the samples and the index of the window's first sample in the file. The helper keeps the every-397th comparison and also checks the final sample, which is exactly where a truncated end would show. The existing test calls the helper with 8000, so it keeps every check it has now and gains a check on sample 3999. Copying the formula into the new test would be simpler, but it would leave two copies that could drift apart.

The new test asks for 2500 to 3000 ms. At 8000 Hz that is 0.5 × 8000 = 4000 samples, starting at file index 2500 × 8 = 20000, so the last one is sample 23999, the final sample the WAV holds. The test asserts startMs 2500, a length of 4000, and the tone values from index 20000 onward. I also pass "measure" as false explicitly, so the false value of that option is exercised next to the true value the measured test uses, and the answer must still carry samples.

For example, under the present lines a decoder that returned 3999 samples for this window would go unnoticed, because no test requests it. Under the new lines the length assertion fails. A decoder that returned 4000 samples with a stale final value would also fail the last-sample comparison.

@@ -93,6 +93,25 @@
         return calls(call)[0];
     }
 
+    /** Compares every 397th sample and the last one with the tone's stored value, the window starting at file sample first. */
+    private static void assertTone(float[] samples, int first) {
+        for (int k = 0; k < samples.length; k = k == samples.length - 1 ? samples.length : Math.min(k + 397, samples.length - 1)) {
+            double expected = (short) (8000 * Math.sin((first + k) * 2 * Math.PI * 440 / 8000)) / 32768.0;
+            assertEquals(expected, samples[k], 1e-6);
+        }
+    }
+
+    @Test
+    public void windowEndingAtTheEndOfTheFile() throws Exception {
+        // 2500 to 3000 ms ends where the 3-second tone does: 0.5 s × 8000 = 4000 samples from
+        // sample 20000, the last being sample 23999; measure set to false adds nothing.
+        Map<?, ?> window = (Map<?, ?>) call("decodeWindow", "path", path, "startMs", 2500, "endMs", 3000, "measure", false);
+        assertEquals(2500, window.get("startMs"));
+        float[] samples = (float[]) window.get("samples");
+        assertEquals(4000, samples.length);
+        assertTone(samples, 20000);
+    }
+
     @Test
     public void durationAndDecodedWindowOfATone() throws Exception {
         // 3 seconds of audio is reported as 3000 ms, an Integer here rather than the player's
@@ -105,12 +124,9 @@
         // 1000 to 1500 ms at 8000 Hz is 0.5 s × 8000 = 4000 samples.
         assertEquals(4000, samples.length);
         // The WAV holds 8000 · sin(2π · 440 · i / 8000) at sample i; the window starts at i = 8000.
-        for (int k = 0; k < samples.length; k += 397) {
-            // Samples are the stored 16-bit values divided by 32768, so they lie between -1 and 1;
-            // every 397th sample is compared.
-            double expected = (short) (8000 * Math.sin((8000 + k) * 2 * Math.PI * 440 / 8000)) / 32768.0;
-            assertEquals(expected, samples[k], 1e-6);
-        }
+        // Samples are the stored 16-bit values divided by 32768, so they lie between -1 and 1;
+        // every 397th sample and the last are compared.
+        assertTone(samples, 8000);
         // A second window of the same file reuses the held extractor, seeking backwards.
         Map<?, ?> early = (Map<?, ?>) call("decodeWindow", "path", path, "startMs", 0, "endMs", 250);
         // 0 to 250 ms gives 0.25 × 8000 = 2000 samples.
